Every bridge this factory builds gets the same orchestration state and logger that were injected into the factory. A screen cannot give one bridge its own orchestration state, for example a second web view whose page should not disturb the launcher's state. It also cannot give one bridge a different logger. Today the only workaround is to call the bridge's ten-argument constructor by hand and get the argument order right. Callers should be able to start from the factory's injected dependencies, replace just those two for one bridge, and still have create(listener) behave exactly as it does now.

The factory holds nine injected dependencies and has one job: combine them with a listener that only exists at runtime. `create` does this and passes everything to the `LauncherJavaScriptBridge` constructor in that constructor's own order. Resources and the resource provider come first, and the listener sits between `orchestrationState` and `logger`. Because each field is final and the method takes nothing but the listener, every bridge from one factory necessarily gets the same orchestration state and the same logger. The header comment says as much.

That sharing is right for the launcher, whose presenter calls `create(this)`. It becomes a limit when a caller needs a bridge with its own orchestration state, or wants one bridge's output routed to a different logger. The factory offers no way to swap a single dependency. A caller would have to rebuild the whole argument list against the bridge constructor, and that reordering is exactly what the factory exists to hide.

I want a per-bridge builder. It starts from the factory's held objects and can replace `orchestrationState` and `logger` before building. An obvious alternative is a second `create` overload with an extra parameter. That grows poorly: a second overridable dependency means a third overload. The calls would also read as positional arguments again, which is the problem this factory already solves once. Another alternative is to drop `final` from the fields and add setters on the factory. That would make one caller's replacement leak into every later `create`, including the presenter's, and silently break the sharing the launcher relies on. A builder keeps each replacement confined to the bridges built from it.

The builder will be a non-static inner class, so `build` can read the factory's final fields directly. It copies only the two overridable ones into its own mutable fields, initialised from `LauncherJavaScriptBridgeFactory.this`. Inside `build`, the names `orchestrationState`, `logger` and `listener` then resolve to the builder's fields, and everything else resolves to the factory's. The single constructor call with its reordering moves into `build`, and `create(listener)` becomes `builder(listener).build()`. That leaves one place that knows the bridge constructor's argument order, so the two paths cannot drift apart. The constructor of the builder is private, so the only way in is through the factory.

Take the presenter's call with its own listener. Today it yields a bridge built from the held resources, resource provider, activity and so on, with the held orchestration state and logger in the seventh and ninth slots. Afterwards `create` goes through a builder whose fields are still the held objects, and that builder calls the same constructor with the same ten arguments in the same order. The result is indistinguishable. Now take `builder(listener).orchestrationState(other).build()`. The bridge receives `other` in the seventh slot and the held logger in the ninth. A later `create` on the same factory still passes the held orchestration state, because the factory's field was never touched.

On edge cases: `build` may be called more than once and returns a new bridge each time. Those bridges share the builder's current choices, just as bridges from `create` share the factory's. A null passed to `orchestrationState` or `logger` is stored as is, the same way the listener already is. I will not add guards, because the bridge constructor has always accepted whatever the factory passes. The null-listener note moves with the reordering note so that `create`'s documentation stays true. The setters return the builder so calls can be chained.

Other things that must keep working: the injected constructor keeps its signature and parameter order. That matters because the injection-generated factory for this class probably calls it positionally, and the launcher activity test constructs it by hand with the same nine arguments. `create(Listener)` keeps its name and return type, so the presenter needs no change. Two comments become inaccurate and need updating. The header says all bridges share the orchestration state, which will now only be the default. The constructor's Javadoc says the listener arrives only through `create`, when it can now also arrive through the builder.

A test should check three things. First, `create` still hands the bridge the held orchestration state and logger. Second, a builder whose orchestration state is replaced produces a bridge carrying the replacement while a following `create` does not. Third, two `build` calls on one builder return distinct bridge instances. Replacing only the logger should leave the bridge with the factory's orchestration state, which shows that the two overrides are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds LauncherJavaScriptBridge instances when the Listener is only known at runtime. Injection
  * supplies every other dependency once through the constructor, and create(listener) combines them
- * with the caller's listener. Each create call returns a new bridge, but all bridges from one
- * factory share the same activity, orchestration state and other held objects.
+ * with the caller's listener. Each create call returns a new bridge, and by default all bridges
+ * from one factory share the same activity, orchestration state and other held objects. A builder
+ * obtained from the factory can give the bridges it builds their own orchestration state or logger.
  */
 package com.velbenix.mydatahelps.ui.launcher.webview;
 
@@ -31,7 +32,8 @@
     private final UriFactory uriFactory;
 
     /**
-     * Takes every bridge dependency except the Listener, which arrives through create instead.
+     * Takes every bridge dependency except the Listener, which arrives through create or builder
+     * instead.
      */
     @Inject
     public LauncherJavaScriptBridgeFactory(Activity activity,
@@ -55,23 +57,70 @@
     }
 
     /**
-     * Reorders the held dependencies to match the bridge constructor, which takes resources and
-     * the resource provider first and places the listener between orchestrationState and logger. A
-     * null listener is stored as is, and would throw NullPointerException only once the page calls
-     * a method that reaches it.
+     * Builds a bridge for the given listener from the held dependencies alone. Equivalent to
+     * builder(listener).build().
      */
     public LauncherJavaScriptBridge create(LauncherJavaScriptBridge.Listener listener) {
-        return new LauncherJavaScriptBridge(
-                resources,
-                launcherResourceProvider,
-                activity,
-                customTabsWrapper,
-                intentFactory,
-                simpleRegisterLoginActivityIntentFactory,
-                orchestrationState,
-                listener,
-                logger,
-                uriFactory);
+        return builder(listener).build();
+    }
+
+    /**
+     * Starts a bridge for the given listener that uses the held dependencies unless the returned
+     * builder replaces them. Replacements apply only to bridges built from that builder; the
+     * factory and its other builders keep the held objects.
+     */
+    public Builder builder(LauncherJavaScriptBridge.Listener listener) {
+        return new Builder(listener);
+    }
+
+    /**
+     * Collects the dependencies of one kind of bridge, starting from the factory's held objects.
+     */
+    public final class Builder {
+
+        private final LauncherJavaScriptBridge.Listener listener;
+        private OrchestrationState orchestrationState = LauncherJavaScriptBridgeFactory.this.orchestrationState;
+        private Logger logger = LauncherJavaScriptBridgeFactory.this.logger;
+
+        private Builder(LauncherJavaScriptBridge.Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the built bridges this orchestration state instead of the one the factory shares.
+         */
+        public Builder orchestrationState(OrchestrationState orchestrationState) {
+            this.orchestrationState = orchestrationState;
+            return this;
+        }
+
+        /**
+         * Gives the built bridges this logger instead of the one the factory shares.
+         */
+        public Builder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Reorders the dependencies to match the bridge constructor, which takes resources and the
+         * resource provider first and places the listener between orchestrationState and logger.
+         * Each call returns a new bridge. A null listener is stored as is, and would throw
+         * NullPointerException only once the page calls a method that reaches it.
+         */
+        public LauncherJavaScriptBridge build() {
+            return new LauncherJavaScriptBridge(
+                    resources,
+                    launcherResourceProvider,
+                    activity,
+                    customTabsWrapper,
+                    intentFactory,
+                    simpleRegisterLoginActivityIntentFactory,
+                    orchestrationState,
+                    listener,
+                    logger,
+                    uriFactory);
+        }
     }
 
 }
